Java code that wants a shared flow has to pass replay, extra buffer capacity and overflow policy by position, plus a number whose bits say which of those values to ignore. A call ending in `DROP_OLDEST, 1` says nothing to a reader, and a wrong bit silently throws away a value that was passed. Let Java callers state only the settings they care about, each by its name, with the usual defaults for the rest. Explain the bits of the existing call where it is declared. Existing calls must keep compiling and behave exactly as they do now.

`mutableSharedFlow` takes three settings by position and then a `mask`, and the mask decides whether each setting counts. The only explanation today is the phrase "mask marks defaults", which names neither the bits nor which argument each belongs to. A reader has to go into the body and find `(mask & 1) != 0 ? 0 : replay` to learn that bit 1 belongs to `replay`. Java has no default arguments, so something has to stand in for them, but this form puts the bookkeeping on every caller.

The account store, as I know it, calls this with `0, 1, BufferOverflow.DROP_OLDEST, 1`. The last 1 means that replay is left at its default, while the second argument, also 1, is a buffer size. Nothing at the call separates the two. The worse case is a mismatch: `mutableSharedFlow(3, 0, BufferOverflow.SUSPEND, 1)` looks like a replay of three, yet bit 1 is set, so the 3 is dropped and replay becomes 0. It compiles, nothing fails, and a late collector simply receives no past values.

I want callers to name what they set and never see a mask. A small builder does that: `sharedFlow()` starts one, `replay`, `extraBufferCapacity` and `onBufferOverflow` each set one value, and `build()` creates the flow. Extra overloads of the positional method are the obvious alternative, but replay and capacity are both ints, so an overload with a single int would be ambiguous to read and could not offer both choices. Named constants for the bits would make the mask legible but would still allow a value and its bit to disagree.

The builder keeps a mask of its own, starting at `1 | 2 | 4`, so every setting begins as a default. Each setter stores its value and clears its bit in the same step, which means the value and the bit cannot drift apart. `build()` then passes everything to `mutableSharedFlow`. I prefer that to calling the library from the builder, because the default values stay written in one place and there is a single route to the library. It also explains why the overflow field can stay null until somebody sets it: bit 4 is still set then, so the null is never used.

Taking the account store's settings through the new route, `sharedFlow().extraBufferCapacity(1).onBufferOverflow(BufferOverflow.DROP_OLDEST).build()` begins with mask 7, goes to 5 after the capacity and to 1 after the policy. The final call is `mutableSharedFlow(0, 1, DROP_OLDEST, 1)`, the very arguments used today. For the misleading case, `sharedFlow().replay(3).build()` ends with mask 6, so the 3 is honoured and the other two settings fall back to their defaults.

Some edges are worth settling. Setting the same value twice keeps the later one, since clearing a cleared bit does nothing. Calling `build()` twice yields two separate flows with the same settings. The builder does not check ranges or combinations; a negative replay goes on to the library as it does through the positional call, so both routes should be refused alike. The builder's constructor is private, leaving `sharedFlow()` as the one way in, in keeping with the static functions around it.

The positional method keeps its signature and behaviour, so the account store needs no change and can move over whenever it suits. Its comment should now spell out the three bits, say that a marked argument is ignored whatever is passed, and point to the named form. The class comment says each helper hands on to the library call, which is no longer the whole story once something gathers settings first, so that needs a sentence too.

A test should pin down that an untouched builder gives a flow with no replay, that `replay(1)` lets a late collector see the last emitted value, and that capacity 1 with `DROP_OLDEST` accepts repeated `tryEmit` calls while a subscriber is slow. One more should hold the positional call to ignoring a replay value whose bit is set, because existing callers may depend on it.

@@ -14,7 +14,8 @@
 
 /**
  * Flow builders, null checks and the Hilt view-model factory for the project's Java code, each
- * handing on to the library call.
+ * handing on to the library call. {@link SharedFlowBuilder} first gathers the settings of a shared
+ * flow by name and then does the same.
  */
 public final class RuntimeSupport {
     private RuntimeSupport() {
@@ -51,11 +52,20 @@
         return FlowKt.callbackFlow(block);
     }
 
+    /** A shared flow set up by name, for example sharedFlow().replay(1).build(). */
+    public static SharedFlowBuilder sharedFlow() {
+        return new SharedFlowBuilder();
+    }
+
     public static Flow distinctUntilChanged(Flow flow) {
         return FlowKt.distinctUntilChanged(flow);
     }
 
-    /** MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow); mask marks defaults. */
+    /**
+     * MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow); mask marks defaults: bit 1 for
+     * replay, 2 for extraBufferCapacity, 4 for onBufferOverflow. A marked argument is ignored whatever
+     * its value. {@link #sharedFlow()} takes the same settings by name.
+     */
     public static MutableSharedFlow mutableSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int mask) {
         return SharedFlowKt.MutableSharedFlow(
                 (mask & 1) != 0 ? 0 : replay,
@@ -67,4 +77,41 @@
     public static ViewModelProvider.Factory viewModelFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
         return DefaultViewModelFactories.getFragmentFactory(fragment, delegate);
     }
+
+    /** Settings of a shared flow; each one that is not set keeps its default. */
+    public static final class SharedFlowBuilder {
+        private int replay;
+        private int extraBufferCapacity;
+        private BufferOverflow onBufferOverflow;
+        /** The settings still at their defaults, in the bits of mutableSharedFlow. */
+        private int mask = 1 | 2 | 4;
+
+        private SharedFlowBuilder() {
+        }
+
+        /** How many past values a new collector receives; 0 by default. */
+        public SharedFlowBuilder replay(int replay) {
+            this.replay = replay;
+            mask &= ~1;
+            return this;
+        }
+
+        /** How many values are buffered on top of replay; 0 by default. */
+        public SharedFlowBuilder extraBufferCapacity(int extraBufferCapacity) {
+            this.extraBufferCapacity = extraBufferCapacity;
+            mask &= ~2;
+            return this;
+        }
+
+        /** What an emission does when the buffer is full; SUSPEND by default. */
+        public SharedFlowBuilder onBufferOverflow(BufferOverflow onBufferOverflow) {
+            this.onBufferOverflow = onBufferOverflow;
+            mask &= ~4;
+            return this;
+        }
+
+        public MutableSharedFlow build() {
+            return mutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow, mask);
+        }
+    }
 }
